When the ringer volume is zero, or the ringtone fails to prepare, the incoming-call screen breaks. Declining, answering or a remote hang-up can throw, which can crash the app, skip the busy reply to the caller, or leave the screen up until the ring timeout. Stopping the ringtone has to be safe whether or not it ever started, so every call path still completes.

In onCreate the MediaPlayer is always created and given its data source. It is prepared and started only when the ring stream volume is non-zero and no exception is thrown along the way. With a silent ringer, or a failed prepare, the player is left initialized but never prepared. Every other path still calls ringtone.stop() without checking that. MediaPlayer only accepts stop() from the prepared, started, paused, stopped or completed states, and on an unprepared player it raises IllegalStateException. The call sites are sendResponseToFollower, onVideoCallNotificationReceived and onDestroy, which also runs after answerToCall finishes the screen.

The results differ by path, and none of them is acceptable. Take a silent ringer where the celeb taps reject. rejectTheCall calls sendResponseToFollower, and its first statement, ringtone.stop(), throws on the main thread. The caller never gets AuditHelper.sendBusyNotification for userId, finish() is never reached, and the app crashes. If the remote side instead sends call_status "disconnected", the throw lands in that method's catch. The stack trace is printed, but finish() is skipped, so the screen keeps showing until the ring timer closes it after 31 seconds. Answering with a silent ringer reaches onDestroy, where the same throw happens before release() and before the on-other-call flag logic runs.

The cure belongs in one place, so I plan a small private stopRingtone() helper and use it at all three call sites. It stops the player only when isPlaying() reports true. isPlaying() is legal on an idle or initialized player and returns false there, so the unprepared case is simply skipped. I considered a boolean field set after ringtone.start(). But isPlaying() already tracks the player's real state, and it also handles the case where the remote-disconnect path has already stopped playback before onDestroy runs. release() stays unconditional in onDestroy because it is valid in any state. The player still has to be freed even if it never played.

Stopping twice is also covered. A remote disconnect stops the ringtone, then onDestroy runs, sees isPlaying() false, skips the stop and releases. Today a second stop() on a stopped player is legal, so nothing changes for the normal ringing case. The player plays, isPlaying() is true, and stop() runs as before. The order inside sendResponseToFollower stays the same: stop the ringtone, send the busy notification, finish. The field comment saying the reject, busy and remote-disconnect paths stop the ringtone remains accurate.

A test should set the ring volume to zero and then drive each path. Reject should send the busy notification and finish without an exception. A disconnected VideoCallNotificationEvent should finish immediately instead of waiting for the timer. Answer should reach onDestroy and release the player while keeping the on-other-call flag set. The audible case should still stop the looping ringtone on reject.

@@ -185,7 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ringtone.stop();
+        stopRingtone();
         ringtone.release();
 
         if(!answered)
@@ -329,7 +329,7 @@
             // without sending a busy reply.
             if ("disconnected".equalsIgnoreCase(callStatus)) {
                 toastShort("Call rejected...");
-                ringtone.stop();
+                stopRingtone();
                 finish();
             }
         } catch (Exception e) {
@@ -357,10 +357,20 @@
      * onDestroy then clears the on-other-call flag because answered is false.
      */
     private void sendResponseToFollower() {
-        ringtone.stop();
+        stopRingtone();
         AuditHelper.sendBusyNotification(AlertingActivity.this, userId);
 
         finish();
+    }
+
+    /**
+     * Stops the ringtone only when it is actually playing. With a silent ringer or a failed
+     * prepare the player is never prepared, and stop() would throw in that state.
+     */
+    private void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
